When a lesson has no test results, the result overlay still hides the spinner and shows the result grid, which is either blank or, after an earlier load in the same overlay, still holds the rows from before. The user cannot tell "nothing to show" apart from a broken screen, and stale rows can pass for this lesson's results. The overlay should show a clear no-results message in place of the grid. By default the message is tappable to reload. Callers should be able to supply their own wording and turn off the tap-to-reload.

Right now `showList` treats every list the same way. It hides `progressBar` and `errorView`, drops the retry listener, makes `scrollView` visible and hands the list to `adapter.setItems`. The comment above those lines says it openly: the grid becomes visible even when `lists` is null or empty, and in that case the adapter keeps its previous rows. So an empty answer from the loader produces one of two bad screens. On a first load it is an empty scroll area under the grade images. On a reload, for example after the user tapped the error message, the old rows come back into view as though they were fresh.

Take an empty list after a successful earlier load. Today the spinner goes away, the error area goes away, the scroll view appears, and per that comment the grid still shows whatever rows it had. With the change, the same empty list hides the spinner and the scroll view, shows the error area, and sets its text to a no-results message ("暂无测试结果" unless the caller set something else). Take a list with one item. Nothing differs: the spinner and error area hide, the retry listener is cleared, the grid shows and the adapter gets the list.

The view already has a message area, `errorView` with `errorText` inside it, and `showError` already knows how to bring it up, hide the grid and spinner, and attach a reload listener. A separate empty layout would mean new ids in a layout file this class only inflates. Reusing the error area keeps the change inside the class. So I move the body of `showError` into a private helper that takes the text and a flag for whether tapping reloads. `showError` calls it with its existing fallback rule and reload on. A new `showEmpty` calls it with the empty text and the configured reload flag. The fallback string "加载失败，点击重试" becomes a constant, so the two defaults sit side by side. The text and behaviour of `showError` do not change.

Should an empty result reload on tap? I think it should by default. Results may simply not be in yet when the overlay opens, and a cheap retry costs nothing. Some callers may prefer a static message, though, so there is a public setter to turn it off. When reload is off, the helper clears the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view that an earlier `showError` made clickable still eating taps with no effect. The existing path in `showList` only clears the listener. I leave that alone since the grid covers that case.

The other option is the wording. `setEmptyText` stores a string. Null or empty falls back to the default, the same rule `showError` applies to its message. Both setters are plain fields, so they can be called before `show`. That matters because the class comment says the callbacks touch bound views and must come after `show`. A setter that touched views directly would break that for a caller configuring the overlay right after constructing it.

A caller could also change the text while the empty message is already on screen. I track that with a `showingEmpty` flag. `showEmpty` sets it. `showError`, a non-empty `showList`, `loadData` and `hide` clear it. Each setter re-runs `showEmpty` only when the flag is set, so it only ever touches views while they are bound and displaying the empty state. Before `show`, after `hide`, during loading or while an error is up, the setters just record the value for the next empty result.

Clearing the flag in `loadData` matters because `loadData` puts the spinner back and hides the scroll view. If the flag stayed set across a retry, a setter called while loading would pop the message over the spinner. Clearing it in `hide` matters because `hide` removes the inflated view but leaves the view fields set. A setter afterwards would otherwise update detached views and attach a reload listener that calls `loadData` with a null `activity`.

On an empty list I deliberately do not call `adapter.setItems`. The grid is hidden, so its stale rows are invisible. The next non-empty list replaces them through the normal path. Passing null to an adapter whose handling of null I only know from that comment would add risk for no visible gain.

`showGrade` is untouched. An empty list and a grade can both arrive from the loader. The grade images live in the header above the content and stay as they are, and the only visibility change `showGrade` makes is hiding the spinner, so it does not undo the empty message.

Nothing public is renamed. The class is still constructed with no arguments where the presenter builds it, and it still implements the same `ResultView` callbacks with the same signatures. The two setters are additions. A caller that never uses them gets the default wording and tap-to-reload, so existing users see the new message only where they used to see an empty or stale grid.

Two comments become false and need fixing. The one in `showList` claiming the grid shows for null or empty lists is replaced by one explaining the new branch. The class header's summary of `showList` gains a clause about the no-results message. The "must come after show" sentence stays true for the callbacks, and the setters are documented as safe at any time.

A test should pin down several cases. An empty list and a null list both leave `scrollView` gone and `errorView` visible with the default empty text. A non-empty list after an empty one hides the error area and shows the grid. With reload disabled, clicking the error area does not call the loader; with it enabled, it does. `setEmptyText` with null restores the default. Calling `setEmptyText` while the empty message is showing updates `errorText` at once. Calling it during loading leaves the spinner alone. `showError` with an empty message must still read "加载失败，点击重试" and still reload on tap.

An edge worth noting is an error followed by an empty result. `showError` installs the reload listener, then the retry's `loadData` clears `showingEmpty` and shows the spinner. If the answer is empty and reload is off, the helper removes the listener and clickability. The stale retry from the error state does not linger on a message that says there is nothing to load.

@@ -2,9 +2,11 @@
  * Shows a lesson's test results in an overlay on top of an Activity. show inflates a dialog layout
  * into the content view, sizes it, wires the close button and starts a ResultLoader that was built
  * with this view as its callback. The loader reports back through ResultView: showList hides the
- * spinner and error and fills the grid adapter, showError shows a tappable message that reloads,
- * and showGrade picks the header images by grade letter. Each callback touches bound views
- * directly, so it must come after show.
+ * spinner and error and fills the grid adapter, or for a null or empty list shows a no-results
+ * message in the error area (tappable to reload unless turned off), showError shows a tappable
+ * message that reloads, and showGrade picks the header images by grade letter. Each callback
+ * touches bound views directly, so it must come after show. The empty-state setters only store
+ * values and may be called at any time.
  */
 package app.ixbevex.ui;
 
@@ -54,14 +56,29 @@
 
     private String lessonId;
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无测试结果";
+
+    // 无结果时的提示文案，null 或空时使用默认文案
+    private String emptyText;
+    // 无结果提示是否可点击重新加载
+    private boolean emptyRetryEnabled = true;
+    // 当前是否正在显示无结果提示
+    private boolean showingEmpty;
+
     // 宽屏参数
     private int screenWidth;
     private int screenHeight;
 
     @Override
     public void showList(List<ResultItem> lists) {
-        // The grid is made visible even when lists is null or empty, in which case the adapter
-        // keeps its previous rows.
+        // A null or empty list shows the no-results message instead of the grid, so rows the
+        // adapter kept from an earlier load are not shown as this lesson's results.
+        if (lists == null || lists.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showingEmpty = false;
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         // Drops the retry listener that showError attached.
@@ -72,13 +89,30 @@
 
     @Override
     public void showError(String msg) {
+        showingEmpty = false;
+        // An empty or null message falls back to a fixed Chinese text that asks the user to tap
+        // and retry.
+        showMessage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg, true);
+    }
+
+    private void showEmpty() {
+        // An empty or null emptyText falls back to the default no-results text.
+        showMessage(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText, emptyRetryEnabled);
+        showingEmpty = true;
+    }
+
+    private void showMessage(String text, boolean retry) {
         progressBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        // An empty or null message falls back to a fixed Chinese text that asks the user to tap
-        // and retry.
-        errorText.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg);
-
+        errorText.setText(text);
+
+        if (!retry) {
+            // Clearing the listener alone leaves the view clickable, so taps are not consumed.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +145,28 @@
         SpinnerAnimator.startSpin(bottomImage);
     }
 
+    /**
+     * Sets the text shown when the loader reports no results; null or empty restores the default.
+     * Applies to the next empty result, or at once if the no-results message is on screen.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (showingEmpty) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Sets whether tapping the no-results message loads the results again. On by default.
+     * Applies to the next empty result, or at once if the no-results message is on screen.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        if (showingEmpty) {
+            showEmpty();
+        }
+    }
+
     private View inflateView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_class_live_interregional_test_result_dialog, null);
         rootView.addView(view);
@@ -165,8 +221,9 @@
 
     @Override
     public void hide() {
-        // Only the inflated view and activity are cleared; the view fields and loader stay set
-        // until the next show rebinds them.
+        // Only the inflated view, activity and empty-state flag are cleared; the view fields and
+        // loader stay set until the next show rebinds them.
+        showingEmpty = false;
         if (rootView != null) {
             rootView.removeView(inflatedView);
             inflatedView = null;
@@ -180,6 +237,7 @@
             loader = new ResultLoader(this);
 
         // The spinner shows and the grid hides until the loader calls showList or showError.
+        showingEmpty = false;
         progressBar.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         loader.load(activity, lessonId);
